When the next page of boards overlaps the page before it, for example because a board was added on the server in between, the overlapping boards are listed twice. A board that is already listed should not appear again after load more.

Right now `addBoards` appends whatever the event carries. If the adapter exists and the list is not empty, it inserts each board one by one at `boardAdapter.getDataCount()`. Otherwise it runs `this.boards.addAll(boards)` and redraws. Nothing compares the incoming boards with those already held. Load more asks for the next page at an offset equal to the current list size. So if the server list shifts by one between two requests, the first board of the new page is the last board we already have. It then shows up twice, and tapping either copy submits to the same board.

I want to match boards by `getBoardId()`, since that id is what `submitNote` sends. I don't know whether that getter returns a primitive or an object, so I collect the ids in a `Set<Object>` and let autoboxing handle either. The known ids come from `this.boards` inside a `synchronized` block, because it is a synchronized list and iterating it needs the lock. Then I filter the incoming page into a new list. `knownIds.add` returning false marks a duplicate, which also catches a board repeated within the same page. A null id is never treated as a duplicate, so boards without an id are still added as before. Both the insert path and the bulk path then use the filtered list. The only change in behaviour is that repeats are dropped.

I considered deduplicating in the adapter instead. It probably writes into the same shared list, but `addBoards` is the one place where a page meets the existing data, so the check belongs there.

Load more still computes its offset from `boards.size()`. After duplicates are skipped, the next request may overlap again, and the same filter absorbs that. A count-0 result clears the list first, so the known set is empty and a fresh load is unaffected.

Example: ids 1 to 20 are held and the next page returns 20 to 39. Today 20 boards are inserted and id 20 appears twice. With the filter, 19 are inserted and each id appears once. A test should pin that case, plus one where a page repeats an id internally.

@@ -48,8 +48,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -360,14 +362,29 @@
 
     public void addBoards(List<? extends IBlackBoard> boards) {
         if (boards != null) {
+            // Boards whose id is already listed are skipped, so a page that overlaps the previous
+            // one after the server list shifted adds no duplicates.
+            Set<Object> knownIds = new HashSet<Object>();
+            synchronized (this.boards) {
+                for (IBlackBoard board : this.boards) {
+                    knownIds.add(board.getBoardId());
+                }
+            }
+            List<IBlackBoard> newBoards = new ArrayList<IBlackBoard>();
+            for (IBlackBoard board : boards) {
+                Object id = board.getBoardId();
+                if (id == null || knownIds.add(id)) {
+                    newBoards.add(board);
+                }
+            }
             // Appending to a non-empty list goes through the adapter one item at a time at its
             // end. A first batch is added in bulk and the adapter rebound.
             if (boardAdapter != null && this.boards.size() != 0) {
-                for (IBlackBoard board : boards) {
+                for (IBlackBoard board : newBoards) {
                     boardAdapter.insert(board, boardAdapter.getDataCount());
                 }
             } else {
-                this.boards.addAll(boards);
+                this.boards.addAll(newBoards);
                 refreshIfVisible();
             }
         }
